The resource step is tied to one toolchain layout. It always runs the `aapt` found on the PATH and always links against Debian's framework-res.apk at a fixed path. It also always drops library res folders qualified above API 29, which only suits that framework. On another distribution, or with a newer framework package, the script has to be edited by hand.

I want the aapt binary, the framework apk and the highest framework API level to be settable when the step is invoked. Today's values should stay the defaults. A framework file that isn't there should fail the run at once with a message saying how to point it elsewhere, before anything under target is cleared.

Three things in the script describe the host's Android tooling rather than the project. The first is the `aapt` string at the head of the command list. The second is the `FRAMEWORK` constant passed to `-I`. The third is the literal 29 in `aboveApi29`. Together they encode "Debian's aapt v1 linking against the API 29 framework". None of them can change without editing the source, although the project itself does not care which framework is used.

The 29 is the subtle one. `aboveApi29` decides which library res folders are copied into aar-res at all. It drops anything whose `-vNN` qualifier exceeds 29, because that framework lacks the attributes those folders use. Take someone who links against a framework-res.apk from API 31 or later. They still lose every values-v31 and color-v31 folder, even though their aapt could read them. So the threshold belongs with the framework choice, and it should be configurable together with the path.

The script runs as `java tools/Prep.java basedir` from Maven. System properties are the natural carrier: `java -Dprep.framework=… tools/Prep.java basedir` works in source-file mode without touching the argument layout. Maven's exec configuration can add a `-D` argument without anything else moving. I considered extra positional arguments after `args[0]`. But three optional positionals are order-sensitive, and an empty placeholder would be needed to set only the last one. Environment variables would work too, but they are less visible in the invocation.

I will add `prep.aapt`, `prep.framework` and `prep.maxApi`. I read them into static finals next to `APP_PACKAGE`. `FRAMEWORK` keeps its name and simply takes its value from the property, with the Debian path as the default. `AAPT` defaults to "aapt". `MAX_API` comes from `Integer.getInteger("prep.maxApi", 29)`. That call returns the default when the property is absent and also when it is not a number, so a typo silently falls back to 29 rather than crashing. That is acceptable for a build tool whose default is the known-good value. With no properties set, every value equals today's literal, and the run behaves exactly as before.

The filter method's name now lies, so I rename it to `aboveMaxApi` and compare against `MAX_API` instead of 29. Its only caller is the res branch in `unpack`, whose condition changes to match. The comment after the loop, which says an AAR may yield no folder when "every res entry being above API 29", is reworded to refer to the configured level. The method's own comment keeps its examples but now says they hold for the default level.

Here are worked examples for "res/values-v31/values.xml". The regex yields 31. Under the present lines, 31 > 29 holds, so the entry is dropped. Under the new lines with no property, `MAX_API` is 29 and the result is the same. With `-Dprep.maxApi=31`, the test is 31 > 31, which is false, so the folder is kept and passed to aapt via that library's `-S`. "res/values-v33/x.xml" is still dropped at 31. "res/layout/a.xml" never matches and is kept at any setting.

A wrong framework path fails late today. All AARs are unpacked, aar-res and app-res are deleted and rewritten, and only then does aapt exit non-zero, giving the bare "aapt failed". Once the path is something people type, that is worth catching early. I put the check right after `base` is resolved, before the first `deleteTree`. It uses `Files.isRegularFile(Path.of(FRAMEWORK))` and throws an `IllegalStateException` naming the path and the property to set, which matches the exception style the script already uses for aapt failures and drift. A relative value resolves against the working directory. That is also what aapt sees, since the process inherits that directory, so the check and the link agree.

I will not pre-check the aapt binary. `ProcessBuilder.start` already throws an IOException naming the program when it cannot be found, and at that point the pipeline has nothing half-written that a clearer message would save. Min and target SDK versions stay fixed because they describe the app, not the host.

The class Javadoc gets a short paragraph naming the three properties and their meaning, so the build documentation and the code agree on how to switch toolchains. A test should pin that `aboveMaxApi` keeps a v31 folder when the level is 31 and drops it at the default. Since the level is a static final read at class load, that is most easily checked by running the script with the property set against an AAR containing values-v31. The test should also check that a nonexistent `prep.framework` fails before target/aar-res is removed.

@@ -37,6 +37,11 @@
  *    table gives one another id.
  * 3. Writes each library's R class (its names, the linked ids) to target/generated-sources/r, and
  *    Robolectric's test_config.properties.
+ *
+ * The toolchain defaults to Debian's packages and can be changed with system properties given
+ * before the source file (java -Dprep.aapt=... tools/Prep.java basedir): prep.aapt names the aapt
+ * binary, prep.framework the framework-res.apk linked with -I, and prep.maxApi the highest API
+ * level that framework knows, above which library res folders are dropped.
  */
 public class Prep {
     /**
@@ -44,9 +49,20 @@
      */
     static final String APP_PACKAGE = "com.jalnobex.catairquality";
     /**
-     * The platform resource package aapt links against through -I.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * The platform resource package aapt links against through -I, Debian's unless prep.framework
+     * names another.
+     */
+    static final String FRAMEWORK = System.getProperty("prep.framework",
+            "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * The aapt v1 binary, found on the PATH unless prep.aapt names another.
+     */
+    static final String AAPT = System.getProperty("prep.aapt", "aapt");
+    /**
+     * The highest API level FRAMEWORK knows; library res folders qualified above it are dropped.
+     * A missing or non-numeric prep.maxApi gives 29, the level of Debian's framework.
+     */
+    static final int MAX_API = Integer.getInteger("prep.maxApi", 29);
 
     /** An unpacked library: its package, its R.txt and its copied res folder (or null). */
     record Lib(String pkg, List<String> symbols, Path res) {}
@@ -54,6 +70,11 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the project's base folder; every other path is resolved from it.
         Path base = Path.of(args[0]).toAbsolutePath();
+        // A missing framework would only surface as an aapt failure after the AARs are unpacked,
+        // so it is checked before anything in target is touched.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework res not found: " + FRAMEWORK + " (set -Dprep.framework)");
+        }
         Path target = base.resolve("target");
         Path aarRes = target.resolve("aar-res");
         // Library res goes under aar-res/<AAR name>; clearing it first means AARs no longer
@@ -85,7 +106,7 @@
         Files.createDirectories(scratch);
         // The app's res follows the first -S; each library's res folder is appended below, in the
         // sorted order of the AAR files.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--min-sdk-version", "26", "--target-sdk-version", "34",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", scratch.toString(), "--output-text-symbols", symbols.toString(),
@@ -169,7 +190,7 @@
                 } else if (n.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
-                } else if (resOut != null && n.startsWith("res/") && !aboveApi29(n)) {
+                } else if (resOut != null && n.startsWith("res/") && !aboveMaxApi(n)) {
                     // substring(4) drops "res/", so "res/values/values.xml" is stored as
                     // "values/values.xml".
                     res.put(n.substring(4), zip.readAllBytes());
@@ -177,7 +198,7 @@
             }
         }
         // No usable res gives a Lib with a null folder, so main() adds no -S for it. That covers
-        // resOut being null and every res entry being above API 29.
+        // resOut being null and every res entry being above MAX_API.
         if (res.isEmpty()) return new Lib(pkg, symbols, null);
         writeRes(res, resOut);
         return new Lib(pkg, symbols, resOut);
@@ -196,14 +217,14 @@
         }
     }
 
-    /** Folders such as values-v31 and color-v31 need a newer framework than aapt's. */
-    static boolean aboveApi29(String entry) {
-        // The match runs up to a -vNN followed by another qualifier or the folder's end.
-        // "res/values-v31/values.xml" and "res/values-night-v31/values.xml" give 31 and are
-        // dropped. "res/drawable-v21/a.xml" gives 21 and is kept, and "res/layout/a.xml" has no
-        // match and is kept.
+    /** Folders such as values-v31 and color-v31 need a newer framework than MAX_API allows. */
+    static boolean aboveMaxApi(String entry) {
+        // The match runs up to a -vNN followed by another qualifier or the folder's end. With the
+        // default MAX_API of 29, "res/values-v31/values.xml" and "res/values-night-v31/values.xml"
+        // give 31 and are dropped. "res/drawable-v21/a.xml" gives 21 and is kept, and
+        // "res/layout/a.xml" has no match and is kept at any level.
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)(-|/)").matcher(entry);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
     }
 
     /**
